The API limit screen can show the wrong waiting time. A wait of an hour or more loses its hours, so ninety minutes reads as thirty. If the activity is recreated, for example on rotation, the countdown starts again from the full "timeleft", although part of the wait is over. Show hours whenever at least one remains, and keep the original end time across recreation. The label should read "00:00" once the wait is over, including when no time was passed. Waits under an hour keep their present format, and no countdown should outlive its activity.

This screen exists to tell the user how long the wait still is, and there are two cases where the label is plainly wrong. The minutes are computed as millisUntilFinished / (1000 * 60) % 60, and nothing reports the hours that the remainder discards. Separately, the CountDownTimer is built in initView from the raw "timeleft" extra, which is a duration and not a moment in time. Every new instance of the activity therefore starts the same duration again.

The hours problem is easy to see with a value. For 5400000 ms, the present division gives 90 minutes, 90 % 60 is 30, and the seconds are 0, so the label reads "30:00". An hour has vanished, and the label later jumps from "00:00" to "59:59" as the remaining time crosses the hour. With the hours computed as well, the same input reads "1:30:00". An input of 125000 ms has no whole hour and still reads "02:05", so short waits look the same as today. I add the hour part only when it is above zero, because a permanent leading zero would change the text of every ordinary wait.

The recreation problem needs a fixed point in time. I turn "timeleft" into a deadline once, by adding it to SystemClock.elapsedRealtime(), and derive the remaining time from that deadline whenever a countdown starts. Suppose "timeleft" is 600000 and the device is rotated after 240000 ms. Today the new instance counts from 600000 again and shows about ten minutes. With a saved deadline it counts from about 360000 and shows about six minutes, give or take the second lost to timing.

I choose elapsedRealtime over the wall clock because it keeps advancing during sleep and does not move when the user or the network changes the time. Its one weakness is that it restarts at boot, so a deadline must not be carried over a reboot. Ordinary instance state is not meant to survive a reboot, which makes it a suitable place for the value. Writing the deadline to AppPref would outlive a reboot and would also need clearing for each new limit, so I leave the preferences alone. Putting it back into the launching intent would probably cover rotation, but it would not reliably cover the process being killed in the background.

The order of the lifecycle calls shapes the rest. initView takes no Bundle, and it probably runs from onCreate in a superclass, so the saved state arrives only afterwards, in onRestoreInstanceState. I let initView set the deadline from the extra and start counting, and then let onRestoreInstanceState replace the deadline and start again. That is why the start has to be a separate method that first cancels any running timer; otherwise two timers would write to tvTime in turn. On a first launch there is nothing to restore, and the countdown from initView simply carries on.

The timer also has to become a property, because it is now reached from more than one method. At present it is a local value that only the btnTryAgain listener can cancel, so a rotation leaves the old timer ticking against the views of the destroyed instance. Cancelling in onDestroy closes that gap. The property is nullable, so onDestroy is safe even if the activity goes away before initView has run. The listener still cancels first, before it checks pref.id.

The end of the wait needs care too. onFinish is empty today, which matters more once the deadline is kept: an activity recreated after the deadline gets a remaining time of zero or less, receives no tick, and would be left with whatever text the layout holds. I make onFinish write zero through the same formatting method, so the label reads "00:00". The same happens when "timeleft" is missing and defaults to 0, which is a small visible change and a sensible one. I do not make the end of the countdown open another screen or alter the button, since the try-again button already offers the way on.

For callers nothing changes in the contract. CompleteYourKycActivity builds its Intent for ApiLimitActvity as before, and the "message" and "timeleft" extras keep their names, types and defaults. The "deadline" key lives only in the saved state.

Tests should pin the label on both sides of the hour: 3599000 ms gives "59:59" and 3600000 ms gives "1:00:00". One test should recreate the activity part of the way through a wait and check that the remaining time has not gone back up. Another should recreate it after the deadline and expect "00:00". A launch without "timeleft" should also show "00:00". Assertions on a running countdown need a tolerance of a second, because the first tick can arrive a few milliseconds after the start and the division rounds down.

@@ -1,6 +1,7 @@
 /*
  * Shows the message passed in the launching intent and counts down the "timeleft" extra, read as
- * milliseconds, refreshing a minutes:seconds label once a second. The try-again button stops the
+ * milliseconds, refreshing the label once a second, with hours when there are any. The end time
+ * is kept when the activity is recreated. The try-again button stops the
  * countdown, then opens login when the stored id is empty, or otherwise restarts on the home
  * screen. Back presses are ignored.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.nortazo.R
 import com.nortazo.databinding.ActivityApiLimitActvityBinding
 import com.nortazo.ui.auth.activity.LoginActivity
@@ -22,39 +24,25 @@
 
     @Inject lateinit var pref: AppPref
 
+    // End of the wait, on the SystemClock.elapsedRealtime() clock.
+    private var deadline = 0L
+    private var countdowntimer: CountDownTimer? = null
+
     override fun initView() {
         super.initView()
         val req = intent.getIntExtra("req", 1)
         val msg = intent.getStringExtra("message")
         binding.tvMessage.text = msg
-        val time_left = intent.getLongExtra("timeleft", 0)
-        // With the default of 0 the timer has nothing to count and no tick is expected to show.
-        val countdowntimer: CountDownTimer = object : CountDownTimer(time_left, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Minutes wrap at 60, so the label never shows hours. For example, 125000 ms gives
-                // 125000/60000 = 2 and 125000/1000 % 60 = 5, so it shows "02:05".
-                var timeLeft = String.format(
-                    "%02d:%02d",
-                    millisUntilFinished / (1000 * 60) % 60,
-                    millisUntilFinished / 1000 % 60
-                )
-                binding.tvTime.text = timeLeft
-
-            }
-
-            override fun onFinish() {
-
-
-            }
-        }
-        countdowntimer.start()
+        // With the default of 0 the countdown finishes at once and the label shows "00:00".
+        deadline = SystemClock.elapsedRealtime() + intent.getLongExtra("timeleft", 0)
+        startCountdown()
 
 
 
         binding.btnTryAgain.setOnClickListener {
             // Cancelling first stops later ticks from writing to the views of a finishing
             // activity.
-            countdowntimer.cancel()
+            countdowntimer?.cancel()
 
             if (pref.id.length.equals(0)) {
                 val bundle = Bundle()
@@ -79,6 +67,38 @@
         return R.layout.activity_api_limit_actvity
     }
 
+    // Counts down to the deadline, replacing any countdown that is already running.
+    private fun startCountdown() {
+        countdowntimer?.cancel()
+        countdowntimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = showTimeLeft(0)
+        }.start()
+    }
+
+    // For example, 125000 ms shows "02:05" and 5400000 ms shows "1:30:00".
+    private fun showTimeLeft(millis: Long) {
+        val hours = millis / (1000 * 60 * 60)
+        val timeLeft = String.format("%02d:%02d", millis / (1000 * 60) % 60, millis / 1000 % 60)
+        binding.tvTime.text = if (hours > 0) "$hours:$timeLeft" else timeLeft
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deadline = savedInstanceState.getLong("deadline", deadline)
+        startCountdown()
+    }
+
+    override fun onDestroy() {
+        countdowntimer?.cancel()
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
     }
